Tapping the title menu does not open the label that was tapped. Touch detection uses a fixed list of anchor points, while the labels are drawn centred on the screen 20 px apart. On a 240×320 screen, tapping "开始游戏" lands in the box meant for "继续游戏", and tapping empty space above the menu starts a new game. Touch hits should follow where the labels are actually drawn, on any screen size, so a tap opens the item it covers. Taps outside every label should do nothing. Keyboard behaviour must stay as it is.

The menu paints its five labels centred horizontally at Display2.width >> 1. Each label's top sits at Display2.height / 2 - 60 + 2 + i * 20, and the selected one is drawn again in red at the same spot. Touch input does not use that layout. onPointerPressed walks a hard-coded itemPositions table of six anchors, {115, 73} through {118, 273}. For each of the first itemCount anchors it accepts a tap within 55 px either side horizontally and within the 25 px above the anchor.

The two layouts do not agree. On a 320 px tall screen, paint puts the label tops at 102, 122, 142, 162 and 182. The touch boxes cover 48 < y < 73, 87 < y < 112, 129 < y < 154, 160 < y < 185 and 205 < y < 230. A tap at (120, 108), in the middle of the first label, falls inside the second box. It selects item 1 and confirms it, so the player gets the continue path instead of a new game. A tap at (120, 70), above all the text, hits the first box and starts a new game. Any other screen height shifts the labels and leaves the anchors where they are, so the mismatch changes from device to device.

The anchors look like they were measured against an older background image. The paint code now draws plain text on black. I do not want to re-measure the anchors, because fixed numbers would drift again with the next screen size. The fix is to derive the hit test from the same arithmetic paint uses. I will pull the vertical layout into one place: an offset of 58, the existing 60 - 2 folded together, and a row spacing of 20. A small static helper will return the top of item i. Paint calls that helper for both the white pass and the red overdraw, and the touch code calls it too. The existing comment about tops landing at 102, 122 … 182 on a 320 px screen stays true, because 320 / 2 - 58 = 102.

Horizontally, the labels have different widths. "关于" is much narrower than "开始游戏", and one fixed ±55 px box does not fit both. The width comes from the font paint draws with, so I will record font.stringWidth of each label during the white pass into a per-item array. The touch code then accepts a tap within half the painted width plus a margin of 12 px on each side of the centre line. The margin gives fingers some slack without reaching far into the black area. This needs the Font type, so javax.microedition.lcdui.Font has to be imported. It sits in the same MIDP package as Canvas and Graphics, which the file already uses.

I considered measuring with a default font inside onPointerPressed instead of recording widths in paint. That could disagree with whatever font BaseScreen's graphics carries, and then the hit test would drift from the drawing again. Recording what paint actually measured keeps both halves tied to the same numbers.

Vertically, I treat each item as a band ITEM_SPACING tall starting at its top. The item index then comes from one division: (y - itemTop(0)) / 20. The bands tile the menu without gaps or overlap, so a tap can match at most one item. The current loop can, in principle, match several anchors and call onKey more than once. A tap above the first top returns no item, and so does an index at or beyond itemCount. I check y against the first top before dividing, because Java integer division truncates toward zero. Without that check, a y a few pixels above the menu would give index 0 instead of a miss.

With the new layout, the two example taps behave sensibly. A tap at (120, 108) on a 240×320 screen gives (108 - 102) / 20 = 0. The horizontal offset from 120 is 0, inside any label's half-width. So item 0 is selected and confirmed, and the game starts, which matches the label under the finger. A tap at (120, 70) is above 102 and does nothing. A tap at (120, 185) gives (185 - 102) / 20 = 4, the exit row, which matches the label drawn from y = 182. A tap at (10, 108) is 110 px left of centre. That is far outside half a four-character label plus 12, so it is ignored instead of triggering anything.

One ordering detail matters. The widths are only filled in once paint has run. paint is also the only place that sets active, and onKey already returns early until active is true. So I make onPointerPressed return straight away while active is false. Before first paint, the current code could still move selectedItem on a tap, even though the confirm was then dropped. The new code leaves selectedItem alone. No caller relies on a tap before the first frame, and it is more consistent with how keys are treated.

Once a hit is found, the confirm path stays the same: set selectedItem to the index and call onKey(-5). Everything past that point is unchanged: the new-game and continue branches with their memory release, the help screen with its parent, the about screen and exit. selectedItem and continueItem stay public static with the same values. Other code compares them to decide between a fresh level and a loaded one, so tests that set selectedItem directly or check it after key presses keep working.

The itemPositions table and the constructor comment explaining that only five of its six anchors are tested both become meaningless, so they go. The itemWidths array is allocated in the constructor, sized to itemLabels. I also guard the computed index against the array length, in case itemCount and the label list ever diverge.

The file header says onPointerPressed maps a tap to an item. I will extend that sentence to say the mapping uses the positions paint last drew, so the header describes the new contract. No other comment describes the touch boxes except the one on the itemPositions field and the one inside the old loop about 55 px and 25 px, and those go with the code they describe.

Keyboard navigation is untouched: the wrap-around arithmetic, the soft-key and letter-key cases, and the early return on up all stay as they are. Painting changes only in how the y coordinate is computed. The values are identical: height / 2 - 58 + i * 20 equals height / 2 - 60 + 2 + i * 20 for every i. The white labels and red overdraw stay pixel for pixel where they were.

A test should pin down a few things. After the first paint on a 240×320 host, pointer presses at the vertical centre of each label row, on the centre line, should select exactly that index. Presses on the first row and the fourth row, for example, should lead to the slot selection screen and the help screen respectively. A press above the first row, and one far to the side of a row, should leave selectedItem and the current screen unchanged. A press before the menu has painted should be ignored. One test should also place a tap at a y that used to fall inside a neighbouring anchor box, confirming the old cross-item mismatch is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as a single shared instance: paint draws the five labels and redraws the
  * selected one in red, onKey moves selectedItem with wrap-around or opens the chosen screen, and
- * onPointerPressed maps a tap to an item and replays the confirm key. Keys are ignored until the
+ * onPointerPressed maps a tap to an item, using the positions and label widths paint last drew,
+ * and replays the confirm key. Keys and taps are ignored until the
  * first paint sets active. New and continued games drop the sprite reference and request
  * collection, while help and about leave the menu to return to.
  */
@@ -14,6 +15,7 @@
 import com.galvino.ui.GameTimer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenuScreen
@@ -29,8 +31,18 @@
 
     public static int selectedItem = 0;
 
-    // 各菜单项触摸区域的锚点坐标
-    private int[][] itemPositions;
+    /**
+     * Vertical layout shared by paint and onPointerPressed: item i has its top at
+     * height/2 - ITEM_TOP_OFFSET + i*ITEM_SPACING.
+     */
+    private static final int ITEM_TOP_OFFSET = 58;
+    private static final int ITEM_SPACING = 20;
+
+    // Extra pixels accepted either side of a label's painted width when testing a tap.
+    private static final int TAP_MARGIN_X = 12;
+
+    // 各菜单项在上一次绘制时的文字宽度，用于触摸命中判断
+    private int[] itemWidths;
     public boolean active;
     public static int frameCounter = 0;
 
@@ -49,9 +61,8 @@
 
     private MainMenuScreen() {
         this.itemLabels = new String[]{"\u5f00\u59cb\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u5173\u4e8e", "\u5e2e\u52a9", "\u9000\u51fa"};
-        // Six anchors are listed, but onPointerPressed also stops at itemCount, so only the first
-        // five are tested.
-        itemPositions = new int[][]{{115, 73}, {115, 112}, {115, 154}, {115, 185}, {116, 230}, {118, 273}};
+        // Filled in by paint; onPointerPressed ignores taps until the first paint has run.
+        this.itemWidths = new int[this.itemLabels.length];
         this.itemCount = 5;
         this.resetTick(0);
     }
@@ -86,11 +97,13 @@
 
         // 第一步：绘制所有菜单项（白色）
         graphics.setColor(0xFFFFFF);
+        final Font font = graphics.getFont();
         for (int i = 0; i < this.itemLabels.length; ++i) {
-            // Item i has its top centred at height/2 - 58 + i*20, so on a 320 px screen items land
-            // at 102, 122 ... 182.
+            // Item i has its top centred at itemTop(i) = height/2 - 58 + i*20, so on a 320 px
+            // screen items land at 102, 122 ... 182.
+            this.itemWidths[i] = font.stringWidth(this.itemLabels[i]);
             graphics.drawString(this.itemLabels[i], (Display2.width >> 1),
-                    (Display2.height / 2 - 60 + 2 + i * 20), Graphics.TOP | Graphics.HCENTER);
+                    itemTop(i), Graphics.TOP | Graphics.HCENTER);
         }
 
         // 第二步：绘制选中菜单项（红色）
@@ -98,7 +111,7 @@
         // Drawn after the white pass at the same position, so the red text covers the white copy
         // of the selected label.
         graphics.drawString(this.itemLabels[selectedItem], (Display2.width >> 1),
-                (Display2.height / 2 - 60 + 2 + selectedItem * 20), Graphics.TOP | Graphics.HCENTER);
+                itemTop(selectedItem), Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void paintBackground() {
@@ -168,16 +181,51 @@
         System.gc();
     }
 
+    /**
+     * Top edge of item index as drawn by paint; onPointerPressed uses the same value so a tap lands
+     * on the label the player sees.
+     */
+    private static int itemTop(int index) {
+        return Display2.height / 2 - ITEM_TOP_OFFSET + index * ITEM_SPACING;
+    }
+
+    /**
+     * Returns the item whose row contains the point, or -1. Each row is ITEM_SPACING tall starting
+     * at the item's top and spans the label's painted width plus TAP_MARGIN_X either side of the
+     * screen centre.
+     */
+    private int itemAt(int pointerX, int pointerY) {
+        final int firstTop = itemTop(0);
+        // Checked before dividing, since integer division would round a small negative offset to 0.
+        if (pointerY < firstTop) {
+            return -1;
+        }
+        final int itemIndex = (pointerY - firstTop) / ITEM_SPACING;
+        if (itemIndex >= this.itemCount || itemIndex >= this.itemWidths.length) {
+            return -1;
+        }
+        final int halfWidth = (this.itemWidths[itemIndex] >> 1) + TAP_MARGIN_X;
+        final int offsetX = pointerX - (Display2.width >> 1);
+        if (offsetX < -halfWidth || offsetX > halfWidth) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
     public final void onPointerPressed(int pointerX, int pointerY) {
-        for (int itemIndex = 0; itemIndex < this.itemPositions.length && itemIndex < this.itemCount; ++itemIndex) {
-            // Each hit box spans 55 px either side of the anchor and the 25 px above it; for
-            // anchor (115, 112) a tap counts when 60 < x < 170 and 87 < y < 112.
-            if (pointerX > this.itemPositions[itemIndex][0] - 55 && pointerX < this.itemPositions[itemIndex][0] + 55 && pointerY > this.itemPositions[itemIndex][1] - 25 && pointerY < this.itemPositions[itemIndex][1]) {
-                selectedItem = itemIndex;
-                this.onKey(-5);
-            }
-        }
-
+        // Label widths are only known once paint has run, which is also when active is set; onKey
+        // would drop the confirm before that anyway.
+        if (!this.active) {
+            return;
+        }
+        // On a 240x320 screen a tap at (120, 108) falls in row (108 - 102) / 20 = 0, the first
+        // label, while a tap at (120, 70) lies above the menu and is ignored.
+        final int itemIndex = this.itemAt(pointerX, pointerY);
+        if (itemIndex < 0) {
+            return;
+        }
+        selectedItem = itemIndex;
+        this.onKey(-5);
     }
 
 }
